While the order list agent is suspended, two things get lost. A load asked for in that time is logged as an error and dropped, so the view comes back to the old query. Rows that change in that time reach the holder, but the view is never told, nor that the version changed.

On resume, the newest load asked for should go out, including any order query an earlier dropped load wanted, and the view should hear about every row range it missed, with version changes marked. Until then getQueryParam keeps reporting the last query sent. Behaviour outside suspension stays as it is.

I start from what suspension does today. In loadPage, when mSuspend is set, the method logs "calling mIsQuery when suspend !" and returns. Nothing about the param or the range survives that return. When the agent resumes, onResume only calls refreshSpotRange(false), which puts the stored range back to active. If the user picked another filter in between, the agent carries on with the previous one, and the only trace is a log line.

The second loss sits in onResponse. The holder takes the model update through updateRows and the state goes to DataReady, and then the condition r == null || mSuspend returns before a PlainPageRequest is built. The data is current in the holder but the view has not heard which rows moved. Making the range active again on resume may prompt the service to send something, but that is probably not guaranteed to cover the same rows.

The version flag makes this worse than a late repaint. oldVersion is read from the holder just before updateRows, so each update is compared only with the one before it. Say the version goes from "a" to "b" while suspended. The next live update compares "b" with "b" and leaves mVersionChanged unset. The change could be seen only once, at a moment when the method returns before comparing the versions, and it never shows up again.

Both losses have the same shape: something arrives while the agent may not act on it, and nobody remembers it. So I want one small backlog owned by the agent, holding the newest load and the missed row ranges, and one method run from onResume that works through it. Two unrelated sets of fields would also do, but the two interact when a load is waiting, and I prefer to settle that order in one place.

For loads, the newest one wins. Sending every load asked for during suspension would only make the service filter and sort for results nobody looks at. The param has to be copied when it is kept, because sendRequest also copies it at send time and a caller may reuse its object afterwards. The Pair can be kept as it is, since its fields are final.

There is one trap in letting the newest win. subscribeData sends the query command only when mRefresh is set. Suppose a first load asks for a refresh and a second one, perhaps just a scroll, does not. Live, both would go out and the query command with them. Keeping only the second would silently lose the refresh. So the backlog remembers separately that a query is owed, and the next load that really goes out carries it. I pass that as a parameter through sendRequest and subscribeData instead of writing into the param, so the stored m_queryParam still says what the caller asked for.

For rows, the obvious idea is to merge all missed ranges into one from the smallest first to the largest second. I decide against it. onResponse hands r.first and r.second to PlainPageRequest untouched, and a merge would have to assume what the second number means. It would also report untouched rows between two distant changes. Keeping each distinct pair once, in arrival order, needs no such assumption. A repeated pair only strengthens its version flag. LinkedHashMap with the pair as key does this, as Pair compares by value.

The order on resume needs care. With no load waiting, I do what happens today, refreshSpotRange(false), and then report the missed rows. With a load waiting, re-activating the old range first would be wasted, because subscribeData either creates the subscription or re-ranges it as active anyway. If the waiting param equals m_queryParam, loadPage keeps the holder, so the missed rows are still valid and are reported first. If it differs, loadPage replaces the holder and those rows must be forgotten. Using the same equals test as loadPage keeps the two decisions in step.

Reporting rows calls into the view, and a view may well answer with a new load. That load is newer than the one waiting, so a live loadPage clears the waiting one, and the resume step checks again before sending. If the holder has been swapped in the meantime, the remaining ranges are dropped. If the agent is suspended again halfway, the same publishing method puts the rest back in the backlog. For that the loop must run over a map detached from the backlog, otherwise putting rows back would disturb the iteration.

An example for loads. The agent shows a query with range (0, 20) and is suspended. The view calls loadPage with param P, mRefresh true and range (0, 20), then again with P, mRefresh false and range (0, 40). Under the present lines both calls log an error, and on resume the old param is active again over (0, 20). Under the new lines, resume makes one call with the second param and (0, 40), and the batch carries filter, sort and the query command, because the first load's refresh is still owed.

An example for rows. While suspended, updates yield (3, 3) with the version going from "a" to "b", then (3, 3) again with "b" unchanged, then (7, 9) with "b" unchanged. Today the view receives no request for any of them. With the backlog it receives two on resume: (3, 3) with mVersionChanged true and (7, 9) without it. The second (3, 3) does not erase the flag of the first.

A few neighbours have to follow. reset clears the holder, so it must forget the missed rows too, though not a waiting load, since a live load is not cancelled by reset either. I do this inside the existing null check on m_holder. The version comparison moves ahead of the suspend decision, so the version line in the log also appears for updates during suspension. getQueryParam keeps returning the last param sent, and its comment should say that a waiting one is not included.

Two assumptions need checking. I rely on super.onResume clearing mSuspend; if it did not, loadPage would simply keep the load again, so nothing would be lost, but nothing would be sent. I also report old ranges against the current holder, so a range may reach past the end if the list has shrunk since. The view probably handles this already, as it has to cope with shrinking lists in general, but it is worth a look. AccountOrderQuery extends this agent and overrides getAccKey, and it inherits all of this without a change.

Tests should pin down that a load during suspension sends nothing until resume and then goes out exactly once, that the last of several wins while an earlier refresh still sends the query command, and that changing the caller's param afterwards has no effect. For rows they should check the two requests from the example, silence when a load with different parameters is waiting, silence after reset, and that a load made by the view while it is being notified is not followed by the older one.

@@ -6,7 +6,8 @@
  * each command result to mQueryEntryCB and clears m_querying once the tracker accepts an id. Only
  * after that does onResponse fold model updates into the holder and notify the view with the
  * changed row range, marking version changes. The stored range is applied again as inactive on
- * suspend and active on resume.
+ * suspend and active on resume. A load asked for while suspended, and the row changes that the
+ * view could not be told about then, are kept in a backlog and caught up on resume.
  */
 package com.garnebex.djcoretrade.dataagent.query2;
 
@@ -42,6 +43,9 @@
 import com.garnebex.djcoretrade.plain.query.PlainView;
 import com.garnebex.djcoretrade.holding.list.core.ResponseCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -70,6 +74,11 @@
      * subscription state.
      */
     protected Pair<Integer, Integer> m_spotRange;
+    /**
+     * Filled by loadPage and onResponse while the agent is suspended, worked off by catchUp on
+     * resume.
+     */
+    private final SuspendBacklog m_backlog = new SuspendBacklog();
     /**
      * 實現 PlainView 的抽象函式
      * @param p    QueryParam
@@ -140,9 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies the stored range with the suspend flag false on resume, and with true on
-        // suspend.
-        refreshSpotRange(false);
+        // Makes the subscription active again and hands over what was held back meanwhile.
+        catchUp();
     }
 
     @Override
@@ -193,22 +201,18 @@
             notifyError(new ErrorInfo(ServiceErrorCode.E_SPOTPARSEERROR.getCode(), e.getMessage()));
         }
         setState(BasePresenter.View2.ViewState.DataReady);
-        // While suspended the holder is updated and the state set, but the view gets no page
-        // request.
-        if (r == null || mSuspend) {
-            return;
-        }
-        PlainPageRequest req = new PlainPageRequest(m_queryParam,
-                r.first.intValue(), r.second.intValue());
+        if (r == null) {
+            return;
+        }
+        // The comparison has to happen now even while suspended: the next update only sees the
+        // version that this one leaves behind.
         String newVer = m_holder.getVersion();
         Log.i("test", "oriVersion:"+oldVersion+", newVersion:"+newVer);
         // A change is flagged only when the new version is non-empty and differs ignoring case;
         // for example, old "a" and new "A" count as unchanged.
-        if (!DjHelper.isNullOrEmpty(newVer) &&
-                !newVer.equalsIgnoreCase(oldVersion)) {
-            req.mVersionChanged = true;
-        }
-        notifyReady(req);
+        boolean versionChanged = !DjHelper.isNullOrEmpty(newVer) &&
+                !newVer.equalsIgnoreCase(oldVersion);
+        publishRows(r, versionChanged);
     }
 
 
@@ -233,6 +237,7 @@
 
     /**
      * 取得目前最後的查詢參數
+     * 暫停中保留、尚未送出的查詢不算在內，要等到 resume 送出後才會反映
      * @return  最後的查詢參數，如果沒有查詢則會是 null
      */
     public PlainQueryParam getQueryParam() {
@@ -249,6 +254,7 @@
 
     /**
      * 以指定的範圍查詢
+     * 暫停中呼叫時不會送出，只保留最後一次的要求，等到 resume 時再查詢
      * @param param 用什麼參數來查詢
      * @param spotRange 訂閱的資料範圍
      */
@@ -260,7 +266,9 @@
         if (mTradeAccount == null)
             return;
         if (mSuspend) {
-            logger.error("calling mIsQuery when suspend !");
+            // 暫停中不能下送查詢, 先保留起來, 由 catchUp 送出
+            logger.info("load asked for while suspended, kept until resume");
+            m_backlog.putLoad(param, spotRange);
             return;
         }
         setState(BasePresenter.View2.ViewState.Requesting);
@@ -271,8 +279,13 @@
             // Changing the parameters replaces the rows but keeps m_spotRef, which subscribeData
             // only re-ranges.
             m_holder = new OrderListAgent(mTradeSchema, mModelName);
-        }
-        sendRequest(param, spotRange);
+            // The missed rows belong to the replaced holder and mean nothing for the new one.
+            m_backlog.clearRows();
+        }
+        // This load overtakes a kept one. A query command that a kept load asked for is still
+        // owed, though, and goes out together with this load.
+        m_backlog.clearLoad();
+        sendRequest(param, spotRange, m_backlog.takeQueryOwed());
     }
 
     @Override
@@ -291,20 +304,23 @@
 
     @Override
     public void reset() {
-        if (m_holder != null)
+        if (m_holder != null) {
             m_holder.clear();
+            // The rows are gone, so there is nothing left to report about them on resume.
+            m_backlog.clearRows();
+        }
     }
 
     ////////////////// private methods //////////////////////////
     private void sendRequest(PlainQueryParam param, Pair<Integer, Integer>
-            spotRange) {
+            spotRange, boolean queryOwed) {
         m_queryParam = new PlainQueryParam(param);
         m_cmdTracker.clear();
         ServiceRef ref = mHost.getSvcRef();
         ref.startBatch();
         // The range is stored first so refreshSpotRange can apply it again on suspend and resume.
         m_spotRange = spotRange;
-        subscribeData(ref, spotRange);
+        subscribeData(ref, spotRange, queryOwed);
         ref.endBatch();
     }
 
@@ -314,7 +330,7 @@
     }
 
     private void subscribeData(ServiceRef ref, Pair<Integer, Integer>
-            spotRange) {
+            spotRange, boolean queryOwed) {
         logger.info("active range:{}~{}", spotRange.first, spotRange.second);
         int contentKey = getAccKey();
         // Only the first call creates the subscription over the range; later calls just move it
@@ -338,7 +354,8 @@
                 m_queryParam.mSortParam, mTradeSchema, mModelName), this, m_cmdTracker.nextSeq());
 
         // 第3順位,行為1: 下送查詢
-        if (m_queryParam.mRefresh) {
+        // queryOwed 表示暫停期間有被取代的查詢要求過下送
+        if (m_queryParam.mRefresh || queryOwed) {
             ref.sendCommand(ServiceCommands.buildQueryCommand(contentKey), this, m_cmdTracker.nextSeq());
         }
     }
@@ -351,6 +368,141 @@
         return new Pair<Integer, Integer>(rowIdx, end);
     }
 
+    /**
+     * 通知 view 有資料列變動，暫停中則先保留，等 resume 時再通知
+     * @param rows            變動的範圍
+     * @param versionChanged  這次變動是否換了版本
+     */
+    private void publishRows(Pair<Integer, Integer> rows, boolean versionChanged) {
+        if (mSuspend) {
+            m_backlog.putRows(rows, versionChanged);
+            return;
+        }
+        PlainPageRequest req = new PlainPageRequest(m_queryParam,
+                rows.first.intValue(), rows.second.intValue());
+        if (versionChanged) {
+            req.mVersionChanged = true;
+        }
+        notifyReady(req);
+    }
+
+    /**
+     * resume 時補做暫停期間保留的事情
+     */
+    private void catchUp() {
+        if (!m_backlog.hasLoad()) {
+            refreshSpotRange(false);
+            deliverMissedRows();
+            return;
+        }
+        // loadPage keeps the holder only when the parameters are equal. Only then are the missed
+        // rows still worth reporting; otherwise loadPage forgets them with the old holder.
+        if (m_queryParam != null && m_queryParam.equals(m_backlog.getLoadParam())) {
+            deliverMissedRows();
+        }
+        // The view may have asked for a newer load while it was being notified. That one has
+        // already cleared the kept load, which must not be sent after it.
+        if (m_backlog.hasLoad()) {
+            // The load makes the range active itself, so refreshSpotRange is not needed here.
+            loadPage(m_backlog.getLoadParam(), m_backlog.getLoadRange());
+        }
+    }
+
+    /**
+     * 把暫停期間沒有通知到的範圍逐一通知 view
+     */
+    private void deliverMissedRows() {
+        OrderListAgent holder = m_holder;
+        for (Map.Entry<Pair<Integer, Integer>, Boolean> entry
+                : m_backlog.takeRows().entrySet()) {
+            // A notified view can start another query, and the remaining ranges would then point
+            // into a holder that is no longer used.
+            if (mDisposed || m_holder != holder)
+                return;
+            publishRows(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
+
+    /**
+     * What reached the agent while it was suspended: the newest load asked for, and the row
+     * ranges whose changes the view has not been told about.
+     */
+    private static class SuspendBacklog {
+        // 最後一次要求的查詢參數, 沒有保留的查詢時是 null
+        private PlainQueryParam mLoadParam = null;
+        private Pair<Integer, Integer> mLoadRange = null;
+        // 保留過的查詢中, 是否有任何一個要求下送查詢
+        private boolean mQueryOwed = false;
+        // 範圍對應到該範圍是否換過版本, 依收到的順序排列
+        private Map<Pair<Integer, Integer>, Boolean> mRows
+                = new LinkedHashMap<Pair<Integer, Integer>, Boolean>();
+
+        /**
+         * Keeps a load in place of any earlier one. The parameters are copied, so the caller may
+         * go on using its own object.
+         */
+        void putLoad(PlainQueryParam param, Pair<Integer, Integer> spotRange) {
+            mLoadParam = new PlainQueryParam(param);
+            mLoadRange = spotRange;
+            // Replacing a load must not lose the query command that it asked for.
+            if (mLoadParam.mRefresh) {
+                mQueryOwed = true;
+            }
+        }
+
+        boolean hasLoad() {
+            return mLoadParam != null;
+        }
+
+        PlainQueryParam getLoadParam() {
+            return mLoadParam;
+        }
+
+        Pair<Integer, Integer> getLoadRange() {
+            return mLoadRange;
+        }
+
+        /**
+         * Forgets the kept load, but not that a query command is owed; see takeQueryOwed.
+         */
+        void clearLoad() {
+            mLoadParam = null;
+            mLoadRange = null;
+        }
+
+        /**
+         * Tells whether a kept load asked for a query command, and settles that debt.
+         */
+        boolean takeQueryOwed() {
+            boolean owed = mQueryOwed;
+            mQueryOwed = false;
+            return owed;
+        }
+
+        /**
+         * Keeps each distinct range once. A range stays marked as a version change when any of
+         * its updates was one.
+         */
+        void putRows(Pair<Integer, Integer> rows, boolean versionChanged) {
+            Boolean known = mRows.get(rows);
+            mRows.put(rows, versionChanged || (known != null && known.booleanValue()));
+        }
+
+        /**
+         * Hands out the kept ranges and starts an empty map, so that ranges can be put back while
+         * the caller is still going through the result.
+         */
+        Map<Pair<Integer, Integer>, Boolean> takeRows() {
+            Map<Pair<Integer, Integer>, Boolean> rows = mRows;
+            mRows = new LinkedHashMap<Pair<Integer, Integer>, Boolean>();
+            return rows;
+        }
+
+        void clearRows() {
+            mRows.clear();
+        }
+    }
+
     private void refreshSpotRange(boolean suspend) {
         // Does nothing until a subscription and a range both exist.
         if (m_spotRef == null || m_spotRange == null)
